When the server keeps answering 401 to freshly fetched access tokens, the interceptor revokes and refetches at once every time, and each request without a token starts another fetch, with no limit. That hammers the token endpoint and cannot help. We want refreshing to slow down: the first two rejected tokens are replaced immediately as now, later ones only after a wait that starts at five seconds and doubles up to five minutes. A 2xx response ends this. Requests without a token during the wait should fail with an error message saying fetching is held back.

The response side treats every 401 alike. It calls revokeAccessToken and then launches fetchAccessToken on the IO context, whether this is the first rejection of the day or the fiftieth in a row. Nothing in these lines remembers that the previous token, fetched moments ago, was turned down too. If the server has a lasting reason to refuse, such as a misconfigured client, each new token only earns another 401 and another fetch.

The request side feeds the same loop. When no token is cached it launches a fetch for each request and returns isIntercepted = false with FETCH_FAILED, whose text asks the caller to retry after some time. So slowing down only the 401 handler achieves nothing: the token has just been revoked, and the next request would miss and start the fetch that the handler declined. Both paths have to obey one rule, so they go through one helper, fetchAccessTokenUnlessHeldBack.

A single 401 must stay cheap. A token that has lapsed or been withdrawn is the ordinary case, and an immediate replacement is the right answer there. I also allow a second immediate replacement, because a slow response to a request sent with the old token can arrive after the new token is cached and be blamed on the new one. One such mix-up should not cost anybody a wait. From the third rejected token on, coincidence is a poor explanation.

The wait is five seconds for the third rejected token, then 10, 20, 40, 80 and 160 seconds, and 300 from there on. I compute it with a left shift of 5000, with the number of doublings capped at six. The seventh step would be 320000 milliseconds, which the upper limit brings down to 300000. Capping the shift as well as the result matters, since a long run of rejections would otherwise shift the value into nonsense.

Take four tokens rejected in turn, with no 2xx in between. Under the present lines each of the four 401 responses launches a fetch immediately. Under the new lines the first two do the same. If the third arrives at 100000 on the millisecond clock, the token is revoked and fetching is blocked until 105000. If a fetch after that brings a fourth token and it is rejected at 106000, the block runs until 116000.

Now take a request without a token at 102000, inside that first wait. Today it launches a fetch and gets FETCH_FAILED. With the change 3000 milliseconds remain, so nothing is launched, and the result still has isIntercepted = false but carries a different message. It needs its own text because FETCH_FAILED claims that a fetch was triggered, which would be untrue here. The same request at 105000 finds nothing remaining, launches the fetch and returns FETCH_FAILED exactly as before.

I considered launching a coroutine that delays and then fetches. That would refresh the token even if no request ever follows, and it would leave long sleeping jobs in scopes that nothing here keeps a handle on. Comparing against a point in time is simpler: the first request after the wait triggers the fetch. The price is that this request itself still fails and has to be retried, which is what a request without a token already experiences today.

Counting responses instead of tokens would be wrong. Ten requests in flight with one bad token can bring ten 401s, and that is one rejection, not ten. So a rejection only counts while a token is still cached: the first of the ten finds it, counts and revokes, and the others probably find null and leave the count alone. They still call revokeAccessToken and still ask for a fetch, as they do now, so only the counting is selective.

That check and the revocation have to happen together. Responses probably arrive on several threads, and two of them could otherwise both see the token before either revokes it and count it twice. I put the lookup, the counting and the revocation under one lock, and the count and the deadline are only touched while holding it. The launch itself stays outside the lock, since it needs no protection.

The reset is tied to a 2xx status. It is the plainest evidence that the server accepts what we send, and it clears both the count and any wait still running. Statuses such as 500 say nothing about the token, so they leave the state as it is. There is a limit here: if one endpoint accepts the token while another always answers 401, the successes keep resetting the count and the slowdown may never start. I accept that, because response status is all I rely on.

One thing outside these lines still has to be checked: whether the token request itself passes through this interceptor. If it did, its own 200 would clear the count after each fetch and defeat the purpose. I think it probably does not, because such a request would arrive here without a token and trigger yet another fetch. The state also lives in the instance, so the rule assumes that one interceptor serves the client, which is probably the case.

For the time source I add a last constructor parameter with a default based on System.nanoTime, so a change of the wall clock cannot stretch or shorten a wait. The module that builds the interceptor passes three arguments, and so does the existing test, so both still compile and get the real clock. Since nanoTime may start anywhere, even below zero, the absence of a wait is a null deadline and not a zero. Tests can pass a function they advance by hand.

Some wording has to follow. The log line for a 401 says a new token is being fetched, which is no longer always so, and the descriptions of both intercept methods need the same qualification. I also log the remaining wait when a fetch is held back, because otherwise a stretch of failing requests would have no explanation in the debug output. The existing comment about revoking before the fetch starts remains correct, since that order does not change.

Tests should pin the sequence with a controlled clock: two rejected tokens each lead to an immediate fetch, the third leads to none, a request one millisecond before the deadline starts nothing and carries the new message, and one at the deadline starts a fetch. Further cases are several 401s for one token counting once, a 2xx in the middle of a wait making the next fetch immediate, a 500 changing nothing, and a long run of rejections staying at 300 seconds. The existing check that a first miss is refused and a later request goes through should hold untouched, since it involves no rejection.

@@ -22,8 +22,18 @@
     private val logger: Logger,
     private val authenticationService: Provider<AuthenticationService>,
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
-    private val ioCoroutineContext: CoroutineContext
+    private val ioCoroutineContext: CoroutineContext,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : HttpInterceptor {
+
+    private val backoffLock = Any()
+
+    // Number of tokens rejected with a 401 since the last 2xx response. Guarded by backoffLock.
+    private var rejectedTokens = 0
+
+    // Time on the elapsedMillis clock before which no fetch is started, or null when there is
+    // nothing to wait for. Guarded by backoffLock.
+    private var fetchBlockedUntil: Long? = null
 
     /**
      * @returns true for all requests.
@@ -35,7 +45,7 @@
      *
      * Attaches 'AccessToken' to the header of the network request before executing it.
      * If 'AccessToken' is not present in cache, triggers fetching it
-     * on the IO 'CoroutineScope'.
+     * on the IO 'CoroutineScope', unless fetching is held back after repeated 401 responses.
      *
      * @returns HttpInterceptResult object depending upon if 'AccessToken' is found in the cache or not
      */
@@ -66,25 +76,31 @@
             )
         } else {
             // The fetch runs fire-and-forget in a new scope. This request is not held or retried,
-            // and every cache miss launches its own fetch.
-            CoroutineScope(context = ioCoroutineContext).launch {
-                authenticationService.get().fetchAccessToken()
-            }
-            // isIntercepted = false, together with FETCH_FAILED, tells the caller that no token
-            // was attached and the request should be retried once the fetch has had time to
-            // finish.
-            return HttpInterceptResult(isIntercepted = false, errorMessage = FETCH_FAILED)
+            // and every cache miss launches its own fetch unless fetching is held back.
+            val fetchStarted = fetchAccessTokenUnlessHeldBack()
+            // isIntercepted = false tells the caller that no token was attached. The message tells
+            // whether a fetch is under way or the server's rejections have to be waited out first.
+            return HttpInterceptResult(
+                isIntercepted = false,
+                errorMessage = if (fetchStarted) FETCH_FAILED else FETCH_HELD_BACK
+            )
         }
         return HttpInterceptResult(isIntercepted = true, errorMessage = null)
     }
 
     /**
      * This method is being executed after the network request completes.
-     * Revokes 'AccessToken' in the cache and fetches a new one on the IO 'CoroutineScope'
+     * On a 401, revokes 'AccessToken' in the cache and fetches a new one on the IO
+     * 'CoroutineScope'. When the server keeps rejecting new tokens, the fetch is held back for a
+     * growing time. A 2xx response ends the waiting.
      *
      * @param httpResponse the response of the network request
      */
     override fun <T> intercept(httpResponse: HttpResponse<T>) {
+        // A 2xx shows that the server accepts our tokens, so the next refresh is immediate again.
+        if (httpResponse.statusCode in 200..299) {
+            clearBackoff()
+        }
         // Only a 401 discards the cached token. Other error statuses leave it in place.
         if (httpResponse.statusCode == 401) {
             logger.debug(
@@ -96,11 +112,55 @@
             // The token is revoked before the new fetch starts. Requests intercepted in the
             // meantime then find no token and take the miss path, instead of reusing the rejected
             // one.
+            revokeRejectedToken()
+            fetchAccessTokenUnlessHeldBack()
+        }
+    }
+
+    /**
+     * Revokes the cached token and counts it as rejected. Further 401 responses for a token that
+     * is already revoked find the cache empty and are not counted again.
+     */
+    private fun revokeRejectedToken() {
+        synchronized(backoffLock) {
+            if (authenticationService.get().getAccessToken() != null) {
+                rejectedTokens++
+                val excess = rejectedTokens - IMMEDIATE_REFRESHES
+                if (excess > 0) {
+                    fetchBlockedUntil = elapsedMillis() + backoffMillis(excess)
+                }
+            }
             authenticationService.get().revokeAccessToken()
-            CoroutineScope(context = ioCoroutineContext).launch {
-                authenticationService.get().fetchAccessToken()
-            }
-        }
+        }
+    }
+
+    private fun clearBackoff() {
+        synchronized(backoffLock) {
+            rejectedTokens = 0
+            fetchBlockedUntil = null
+        }
+    }
+
+    /**
+     * @returns true if a fetch was launched, false if it is held back.
+     */
+    private fun fetchAccessTokenUnlessHeldBack(): Boolean {
+        val remainingMillis = synchronized(backoffLock) {
+            fetchBlockedUntil?.let { it - elapsedMillis() } ?: 0L
+        }
+        if (remainingMillis > 0L) {
+            logger.debug(
+                logTag = TAG,
+                message = {
+                    fetchHeldBackMessage(remainingMillis = remainingMillis)
+                }
+            )
+            return false
+        }
+        CoroutineScope(context = ioCoroutineContext).launch {
+            authenticationService.get().fetchAccessToken()
+        }
+        return true
     }
 
     private companion object {
@@ -109,12 +169,32 @@
         const val AUTHORIZATION_HEADER = "Authorization"
 
         const val BEARER_TOKEN_PREFIX = "Bearer"
+
+        // Rejected tokens that are replaced at once before the waiting starts.
+        const val IMMEDIATE_REFRESHES = 2
+
+        const val BASE_BACKOFF_MILLIS = 5_000L
+
+        const val MAX_BACKOFF_MILLIS = 300_000L
+
+        // Enough doublings to pass MAX_BACKOFF_MILLIS, few enough to never overflow.
+        const val MAX_BACKOFF_DOUBLINGS = 6
 
         const val FETCH_FAILED =
             "Failed to fetch 'AccessToken' from cache. " +
                 "Triggered the request to fetch 'AccessToken' from server, " +
                 "so retry this network request again after some time."
 
+        const val FETCH_HELD_BACK =
+            "No 'AccessToken' in cache. Fetching a new one is held back, " +
+                "because the server repeatedly rejected new tokens. " +
+                "Retry this network request later."
+
+        fun backoffMillis(excess: Int): Long {
+            val doublings = (excess - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+            return (BASE_BACKOFF_MILLIS shl doublings).coerceAtMost(MAX_BACKOFF_MILLIS)
+        }
+
         fun interceptRequestMessage(request: HttpRequest, accessToken: AccessToken?) =
             "Intercepting request: $request \n" +
                 " Fetching access token from cache. AccessToken found: ${accessToken != null}"
@@ -125,6 +205,10 @@
 
         fun unauthorizedMessage(response: HttpResponse<*>) =
             "[${response.statusCode}] received from server. " +
-                "Revoking the existing access token, and fetching a new one."
+                "Revoking the existing access token, and fetching a new one unless held back."
+
+        fun fetchHeldBackMessage(remainingMillis: Long) =
+            "Not fetching a new access token for another $remainingMillis ms, " +
+                "because the server repeatedly rejected new tokens."
     }
 }
